The watcher gives up on a source 18 seconds after its start, even when the player is still buffering and has already received media. A slow but working source is thus abandoned. Such a source should get 10 more seconds, once; all others should fail as promptly as today.

After the 18-second wait, the check invokes failureCallback whenever lockedIndex still equals attemptIndex, finished is false and the playback state is not 3. That condition treats every state other than 3 alike. A player that is idle and a player in state 2, Player.STATE_BUFFERING, with some media already loaded get the same verdict, although the second one shows that the source is delivering data.

I want to separate these two cases inside the existing check, using getTotalBufferedDuration from the player. Raising the 18-second wait for everyone would be simpler, but dead sources would then hold up the fallback as well. Buffering alone is not enough evidence either, because a source that never answers can also sit in state 2. So I require both state 2 and a buffered duration above zero. The buffer probably belongs to the current source, since starting a source should replace the previous media, but that still has to be checked in startSource.

The extra wait must happen only once, or a trickling source could postpone the fallback for ever. This class already tracks its suspension point in mode, so mode 2 can mark the second wait, and the guard that currently rejects everything except 1 has to accept 2. After the second wait the whole condition has to run again, because a newer attempt may have begun or finished may have become true meanwhile. If the delay returns without suspending, calling invokeSuspend again leads to the same check.

Take a player in state 2 with 1200 ms buffered at 18 seconds: today the callback fires at once. With the change, the watcher waits another 10 seconds, then stays silent if the state is 3 and invokes the callback if it is still 2. With 0 ms buffered, the callback fires at 18 seconds in both versions. Tests should pin down both cases, the limit of one extension, and silence when attemptIndex changes during the second wait.

@@ -4,6 +4,8 @@
  * other index. A failed start calls the failure callback at once. After a successful start, the
  * watcher records attemptIndex, waits 18 seconds, and calls the callback if no newer attempt
  * began, finished is false, and the player is not in state 3, which is Player.STATE_READY.
+ * If the player is in state 2 at that point, which is Player.STATE_BUFFERING, and has already
+ * buffered some media, the watcher first waits 10 more seconds, once, and then checks again.
  */
 package app.core
 
@@ -51,7 +53,7 @@
         val lockedIndex: Int
 
         if (mode != 0) {
-            if (mode != 1) {
+            if (mode != 1 && mode != 2) {
                 MaskInputFilter.throwStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -86,6 +88,15 @@
         // A changed attemptIndex means a newer attempt owns playback, so this stale watcher stays
         // silent.
         if (lockedIndex == attemptIndex.intValue() && !(this.finished.getValue() as Boolean) && (player as PlayerImpl).getPlaybackState() != 3) {
+            // Buffered media means the source is slow rather than dead, so it gets one more wait.
+            // Mode 2 marks that wait as used, and a resume repeats the whole check.
+            if (mode != 2 && player.getPlaybackState() == 2 && player.getTotalBufferedDuration() > 0L) {
+                this.mode = 2
+                if (DelayHelper.delay(10000L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return invokeSuspend(Unit)
+            }
             (failureCallback.getValue() as Function1<Any?, Any?>).invoke(null)
         }
         return Unit
